Two of the database tests claim more than they check. The comment on the QR delete says deleteByImgPath matches on the image path alone. But the two rows it uses differ in content as well as path, so a delete that matched on content would pass just as well. Nothing checks that deleting a path no row has leaves the table alone. The balance LiveData test only ever has u42's row in the table, so it never shows that another user's balance stays out of u42's stream. Both tests should prove that these operations reach only the row they name.

The QR part of everyDaoInsertsReadsUpdatesAndDeletes builds both rows through the qr helper. That helper sets content to "content of " plus the path. So a.png's row holds "content of /sdcard/a.png" and b.png's row holds "content of /sdcard/b.png". After deleteByImgPath("/sdcard/a.png") the test checks that one row is left and that its imgPath is "/sdcard/b.png". It then states that deleteByImgPath matches on imgPath alone. The data cannot show that. A query keyed on content, or on path and content together, would remove the same single row and leave the same survivor.

To make the comment true, the second row has to share the first row's content and differ only in path. I keep qr for a.png. For b.png I build the entity through qr and then set its content to "content of /sdcard/a.png". Now only the path tells the two rows apart. With the present rows, a content-keyed delete leaves b.png, and the check on "/sdcard/b.png" passes. With the new rows, the same delete would remove both rows. The size check of 1 would then fail. I also assert that the surviving row still has the shared content, so the row left really is the twin.

The same block has a second gap. A delete whose path matches nothing is never tried. A query with a broken or missing WHERE clause would wipe the table on any call. Today nothing catches that, because the only delete names a row that does exist. Before the real delete I call deleteByImgPath("/sdcard/missing.png") and assert that getAll still returns 2 rows. It is cheap, it needs only calls the test already makes, and it sits next to the delete it guards.

The qr helper's comment says rows differ only by path and any id the test sets. Once one test overrides content that is no longer the whole story, so I extend the sentence to mention that case. The comment above the delete also changes. It now says why the leftover row proves matching on the path: it shares a.png's content.

In balanceLiveDataFollowsTheAccountTable, the account table only ever holds u42's row. queryUserBalance("u42") is supposed to filter by inneruserid. But a query that simply returned the balance of the first row would pass every wait in the test, because the first row is u42's. I insert a row for "u7" with balance 99 before u42's row, going through TestSupport.io the same way the u42 insert does and storing the returned id. An unfiltered query would then emit 99 and stay on it, so the wait for 5 would time out. At the end, after the value 12 arrives, I assert that seen never contained 99. That names the failure directly instead of leaving only a timeout. It needs assertFalse, so I add that static import next to the other assertions.

The order matters here. The "u7" row goes in after the first null value has been observed, so the assertNull on seen.get(0) and its comment stay correct. Room's invalidation probably re-runs the u42 query when the u7 row is written and emits null again. That is harmless, because the later waits look only at the last value seen and the final check looks only for 99. The insert order decides whether the u7 row could become u42's visible balance under an unfiltered query, since a single-value query reads the first row. The WHERE clause decides whether it can at all, and that is what the test now pins.

Here are the two cases with values. With a correctly filtered DAO the stream is null, maybe null again, then 5, then 12. seen holds no 99, and every check passes. With a DAO whose query ignores inneruserid, the stream becomes 99 after the u7 insert. The "inserted balance" wait then fails, where today the test would pass.

I leave insertKeepsGivenKeysAndIgnoresADuplicateKey as it is. An insert that replaced the row would return 41 rather than -1, so its -1 check plus the row count already tell ignore from replace. The setUp clear still keeps each test independent. The new u7 and twin rows live only inside their own tests, and the deleteAll section after the QR block still empties the qr table as before.

@@ -8,6 +8,7 @@
 package com.landalia.pluginmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,7 @@
 
     /**
      * Builds a QR row whose content is derived from its path, so rows differ only by path and any
-     * id the test sets.
+     * id the test sets, unless a test overwrites content afterwards.
      */
     private static QREntity qr(String imgPath) {
         QREntity entity = new QREntity();
@@ -107,13 +108,20 @@
             assertEquals("2026-12-01", db.getInvitedUserListResponseDao().getAll().get(0).getInvited_date());
 
             db.qrDao().insertOne(qr("/sdcard/a.png"));
-            db.qrDao().insertOne(qr("/sdcard/b.png"));
-            // After two inserts and a delete by path, only b.png is left, so deleteByImgPath
-            // matches on imgPath alone.
+            QREntity twin = qr("/sdcard/b.png");
+            // b.png carries the same content as a.png, so only the path tells the two rows apart.
+            twin.content = "content of /sdcard/a.png";
+            db.qrDao().insertOne(twin);
+            // A path that no row has deletes nothing.
+            db.qrDao().deleteByImgPath("/sdcard/missing.png");
+            assertEquals(2, db.qrDao().getAll().size());
+            // After the delete by a.png's path only b.png is left, although it shares a.png's
+            // content, so deleteByImgPath matches on imgPath alone.
             db.qrDao().deleteByImgPath("/sdcard/a.png");
             List<QREntity> left = db.qrDao().getAll();
             assertEquals(1, left.size());
             assertEquals("/sdcard/b.png", left.get(0).imgPath);
+            assertEquals("content of /sdcard/a.png", left.get(0).content);
 
             db.accountInfoDao().deleteAll();
             db.bannerDao().deleteAll();
@@ -163,6 +171,12 @@
         // With no matching row, the first value is null.
         assertNull(seen.get(0));
 
+        // A row for another user goes in first; its balance must never reach u42's observer.
+        AccountInfoEntity other = new AccountInfoEntity();
+        other.inneruserid = "u7";
+        other.balance = 99;
+        other.id = TestSupport.io(() -> (int) db.accountInfoDao().insertOne(other));
+
         AccountInfoEntity account = new AccountInfoEntity();
         account.inneruserid = "u42";
         account.balance = 5;
@@ -179,5 +193,7 @@
             return null;
         });
         TestSupport.waitFor("updated balance", () -> Integer.valueOf(12).equals(seen.get(seen.size() - 1)));
+        // The query filters by inneruserid, so u7's balance of 99 was never emitted for u42.
+        assertFalse(seen.contains(99));
     }
 }
